The color picker dialog always offers both the alpha and the brightness slider, and whoever opens it has no say in that. Where the result has to be an opaque color, the user can still drag alpha down and pick something the screen cannot use. Let the code that opens the dialog choose, independently, whether each of the two sliders is offered. A slider that is not offered should be gone from the dialog and have no effect on the picked color. The choice must survive recreation, for example on rotation. Opening the dialog as today must still offer both.

The fragment has no options today. In `onViewCreated` it casts `binding!!.alphaSlideBar` and `binding!!.brightnessSlideBar` to their widget types and passes them to `attachAlphaSlider` and `attachBrightnessSlider` without any condition. The companion object holds only `DEFAULT_INDEX`, so nothing there lets a caller describe the dialog it wants.

That matters because an attached slider is part of the result, not decoration. Once the alpha slider is linked, its position feeds into the color that the picker reports, so a user can turn a solid red into a half-transparent one. A screen that needs an opaque color would have to discard the alpha afterwards, and the user would then get something other than the preview promised. It is better not to offer the control at all.

Brightness deserves the same treatment. A caller that only wants a hue and saturation from the wheel has no use for that slider, and the two controls are wired in the same way a few lines apart. Making one optional and leaving the other fixed would be an odd half-step, so I give each its own switch. All four combinations are legal, including neither slider, which leaves the wheel, the selected color and its hex text, and the buttons.

The first design question is how the choice reaches the fragment. Constructor parameters look simplest, but the framework recreates a fragment through its no-argument constructor, so the values would be lost on rotation, and without such a constructor the recreation would fail. A mutable property set before `show` has the same weakness, because a recreated instance would fall back to the default. The arguments `Bundle` is what the framework saves and hands back, so the flags belong there.

I therefore add `newInstance` to the companion object, with `showAlpha` and `showBrightness` both defaulting to true. It writes the two booleans under private keys and assigns the `Bundle` to `arguments`. The keys stay private because callers have no reason to build the `Bundle` by hand, and a misspelled key would silently mean the default.

Existing callers must not notice anything. The launcher opens the dialog with `ColorPickerDialogFragment().show(...)`, and that instance has no arguments at all. For this reason the two private getters treat a null `arguments` as true, and they also pass true as the default to `getBoolean` in case a `Bundle` lacks the key. The no-argument constructor stays the class's only constructor, so that call compiles and behaves as it does now.

Take that plain constructor call as the first example. Under the present lines both attach calls run. Under the new lines `arguments` is null, `arguments?.getBoolean(ARG_SHOW_ALPHA, true)` evaluates to null, and the elvis operator turns it into true. The same happens for brightness, so both sliders are attached in the same order as before, alpha first, and still ahead of `setColorListener`.

Now take a caller that needs an opaque color and uses `newInstance(showAlpha = false)`. There is no equivalent today; whatever the caller does, the alpha slider is attached and visible. Under the new lines the `Bundle` holds false for alpha and true for brightness. `setUpAlphaSlider` sets the alpha slider to `View.GONE` and returns before attaching it, while `setUpBrightnessSlider` attaches its slider as usual. The picker then has no alpha control to consult, and since the wheel colors themselves are probably all opaque, the reported color should be opaque too.

Hiding and not attaching have to go together. If I only hid the slider, the picker would still hold a link to an invisible control and combine its position into every color. That position would probably be the fully opaque end, so the result might look right, but it would rest on a default inside the library. If I only skipped the attach call, the user would see a slider that does nothing when dragged. Keeping both decisions in one small function per slider makes it hard to do one without the other.

I choose `GONE` over `INVISIBLE` so that no empty strip remains. The root of the dialog is a `ConstraintLayout`, which treats a gone view as a point, so neighbours constrained to the slider should move up. Whether the spacing still looks good depends on the margins in the layout resource, and that has to be checked on a device for each combination.

The lookup in `onCreateView` stays strict. A hidden slider is still a required child of the layout, because `binding` is only built once every view has been found, and other code that reads `binding` can go on expecting both sliders in it. Skipping the lookup for an unwanted slider would mean a null inside `binding`, and that would push the option into every reader. I note this at the lookup and on `binding`, so that nobody later takes the presence of a slider there as proof that it is in use. The click and color listeners receive the whole fragment, and I still have to check that neither reads a slider directly; most likely they ask the picker for its color.

The file header also needs to change, since it says that `onViewCreated` links both sliders without qualification. It should say that each slider is linked or hidden according to the arguments, and that a fragment without arguments offers both. The cancel event is not involved, and I leave it alone, because which sliders were offered is not something the caller asked to have measured.

A test should pin down three things. A fragment made with the plain constructor shows both sliders and has both attached. One made with `newInstance(showAlpha = false)` has `R.id.alpha_slide_bar` at `GONE`, the brightness slider visible, and no alpha slider on the picker, and the mirrored case holds for `showBrightness = false`. Finally, after the host activity is recreated, the new fragment instance must still hide the same slider, since that is the case which a constructor parameter or a plain property would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the color picker dialog and wires its controls. onCreateView inflates the layout, looks up
  * each required child in a fixed order, and either stores them all in binding or throws an error
- * naming the first one missing. onViewCreated then reads binding to link the alpha and brightness
- * sliders to the picker and to attach the color listener and the two button handlers. Cancelling
- * the dialog logs an analytics event. Because onViewCreated dereferences binding with !!, it
- * depends on onCreateView having finished successfully first.
+ * naming the first one missing. onViewCreated then reads binding to set up the alpha and brightness
+ * sliders and to attach the color listener and the two button handlers. Each slider is either
+ * linked to the picker or hidden, as the fragment arguments say; without arguments both are
+ * offered. Cancelling the dialog logs an analytics event. Because onViewCreated dereferences
+ * binding with !!, it depends on onCreateView having finished successfully first.
  */
 package colorpicker
 
@@ -30,14 +31,46 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the fragment arguments, written by newInstance only.
+        private const val ARG_SHOW_ALPHA = "show_alpha"
+        private const val ARG_SHOW_BRIGHTNESS = "show_brightness"
+
+        /**
+         * Creates a dialog that offers only the wanted sliders. The choice is kept in the fragment
+         * arguments, so it survives when the framework recreates the fragment. Calling the
+         * constructor directly gives a dialog with both sliders.
+         *
+         * @param showAlpha whether the user can change the transparency of the color
+         * @param showBrightness whether the user can change the brightness of the color
+         */
+        fun newInstance(
+            showAlpha: Boolean = true,
+            showBrightness: Boolean = true
+        ): ColorPickerDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ALPHA, showAlpha)
+            args.putBoolean(ARG_SHOW_BRIGHTNESS, showBrightness)
+
+            val fragment = ColorPickerDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
      * Set only in onCreateView, and only after every child view has been found; until then it
-     * stays null.
+     * stays null. It holds both sliders even when one of them is hidden.
      */
     @JvmField
     var binding: FaceItem? = null
+
+    // A fragment created without arguments offers both sliders.
+    private val showAlpha: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALPHA, true) ?: true
+
+    private val showBrightness: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BRIGHTNESS, true) ?: true
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -63,7 +96,8 @@
             false
         );
 
-        // id of the first required child view that could not be found
+        // id of the first required child view that could not be found. Both sliders are required
+        // here, even one that onViewCreated is going to hide.
         var missingId = R.id.alpha_slide_bar
         val alphaSlideBar = ViewBindings.findChildViewById<View>(rootView, R.id.alpha_slide_bar) as AlphaSlideBar?
         if (alphaSlideBar != null) {
@@ -121,13 +155,9 @@
         // The casts assume binding holds these exact widget types; the !! fails if onCreateView
         // did not complete.
         val colorPicker = binding!!.colorPicker as ColorPickerView
-        val alphaSlider = binding!!.alphaSlideBar as AlphaSlideBar
-        // Picker and alpha slider are linked both ways.
-        colorPicker.attachAlphaSlider(alphaSlider)
-        val alphaSlider2 = binding!!.brightnessSlideBar as BrightnessSlideBar
-
-        // The brightness slider gets the same two-way link.
-        colorPicker.attachBrightnessSlider(alphaSlider2)
+        // Each slider is linked to the picker or hidden before the color listener is set.
+        setUpAlphaSlider(colorPicker, binding!!.alphaSlideBar as AlphaSlideBar)
+        setUpBrightnessSlider(colorPicker, binding!!.brightnessSlideBar as BrightnessSlideBar)
 
         // The fragment itself is handed to the color listener and to both click handlers. Mode 0
         // goes to select and mode 1 goes to cancel.
@@ -137,4 +167,27 @@
         (binding!!.select as TextView).setOnClickListener(ColorPickerClickListener(this@ColorPickerDialogFragment, 0))
         (binding!!.cancel as TextView).setOnClickListener(ColorPickerClickListener(this@ColorPickerDialogFragment, 1))
     }
+
+    /**
+     * Links the alpha slider to the picker, or hides it when it is not wanted. A hidden slider is
+     * never attached, so it cannot influence the picked color.
+     */
+    private fun setUpAlphaSlider(colorPicker: ColorPickerView, alphaSlider: AlphaSlideBar) {
+        if (!showAlpha) {
+            alphaSlider.visibility = View.GONE
+            return
+        }
+        // Picker and alpha slider are linked both ways.
+        colorPicker.attachAlphaSlider(alphaSlider)
+    }
+
+    /** Does for the brightness slider what setUpAlphaSlider does for the alpha slider. */
+    private fun setUpBrightnessSlider(colorPicker: ColorPickerView, brightnessSlider: BrightnessSlideBar) {
+        if (!showBrightness) {
+            brightnessSlider.visibility = View.GONE
+            return
+        }
+        // The brightness slider gets the same two-way link.
+        colorPicker.attachBrightnessSlider(brightnessSlider)
+    }
 }
